When an interview code request fails, the presenter treats any message that mentions a queue as a queue reply. Ordinary text with that word raises a parse exception, and JSON without a queue position or waiting time shows the candidate place 0. A failure without a message also throws.

Each failure should reach the view. Only a reply with a position or a waiting time should show the queue, and everything else should arrive as a plain error. When the message is missing, the error should carry the title, then the code, then a generic text. Ended and reused codes, and real queue replies, must behave as today.

The failure path in `onError` decides between three outcomes by looking at the text of `message`. An end or reuse text leads to `showAlreadyEnded`, a text containing "queue" leads to `showQueue`, and everything else is wrapped in a `Throwable` and passed to the view's `onError`. The first and third outcomes only need the text itself. The second also needs the text to be JSON of a particular shape, and nothing checks that before the code relies on it.

The cause is that `message.contains("queue")` answers a weaker question than the branch needs. It says that the word occurs, not that the message is a queue reply. The branch then calls `Gson().fromJson(message, ApiQueueDao::class.java)` with no handling for a failed parse. Gson reports text that is not a matching JSON object by throwing, so the exception leaves `onError` before any view method other than `showProgress(false)` has been called. An exception thrown from an error callback has no further error callback to go to, so it probably ends up in the thread's uncaught exception handler.

Take the message "You cannot join the queue" as an example. It holds neither the end text nor the reuse text, so the present code enters the queue branch. Gson finds a string where it expects an object and throws a `JsonSyntaxException`, and the candidate sees no explanation. With the new check the parse failure means that this is not a queue reply, so the view's `onError` gets a `Throwable` carrying exactly that sentence.

The second example is quieter but also wrong. The message {"error":"queue closed"} parses without trouble, yet it sets neither `queue_no` nor `queue_time`. Today both fall back to 0 and the view is told `showQueue(0, 0)`, which claims a place in a queue that the reply never described. After the change this message goes to the view as a plain error with its text intact. By contrast, {"queue_no":4,"queue_time":120} gives `showQueue(4, 120)` both before and after, provided that the JSON names match the field names.

I still want to keep the 0 fallback when only one of the two fields is missing. A reply with a waiting time and no position is recognisably about the queue, and the existing comment describes place 0 as the deliberate result in that case. So the rule is that at least one of the two values must be present, and the missing one becomes 0 as it does now. Requiring both would take the queue screen away from replies that reach it today, which is more than this problem calls for.

The third weakness is `message!!`. The parameter is declared as `String?`, so the handler's own signature allows a failure without a message, and the assertion turns that into a `NullPointerException`. This belongs to the same fix because it has the same effect: classifying the failure hides the failure. For the text checks I treat a missing message as an empty string. That string matches none of the known texts, so the failure falls through to the plain error branch.

That branch then needs something useful to carry. `title` and `code` arrive in the same callback and are ignored today, so they are the natural substitutes, with the title first because it is more likely to be readable. I skip either of them when it is blank. If nothing usable is left, a fixed generic sentence is used, so that a view which displays the throwable's message has something to display. An empty but present message is passed on unchanged, since that already works and altering it is not part of this problem.

I considered simply wrapping the whole body of `onError` in a `try`. That would stop the crash, but it would also swallow exceptions raised by the view methods themselves, and it would do nothing about the false place 0. Tightening the substring check, for instance by looking for "queue_no", would still be guesswork about JSON made from raw text, and malformed JSON would still throw. Letting Gson decide and then checking the parsed values answers the actual question, so I put that into one small private function that returns null for anything that is not a queue reply.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parse failures, including the `JsonIOException` that some Gson versions throw when text follows an otherwise complete object. I do not catch `Exception`, because a failure of any other kind would point to a programming mistake that should stay visible. The word check remains as a cheap first filter, which also means that a JSON error without the word "queue" is still a plain error, as it is today.

The order of the checks has to stay the same. An end or reuse text wins over the queue, so a message holding both still shows the ended notice. The queue parse now runs before the `if`, but its result is only used in the second branch and it cannot throw on malformed text, so an ended notice that happens to mention a queue is unaffected. `showProgress(false)` also stays as the first call, so progress is hidden whichever branch follows.

The comments need some care as well. The one about missing fields says that a payload without `queue_no` shows place 0, and that is now true only when `queue_time` is present. The summary at the top of the file should also say how a text that merely mentions a queue is handled. `submitInterviewCode` itself has no description of how failures reach the view, and as that is what changes for its callers, I document it there.

A test should drive the handler's `onError` with a mocked view and pin down the boundaries. The cases are plain text with the word "queue", JSON with neither value, JSON with only one value, JSON with both, and an end text that also mentions a queue. It should also cover a null message with a title, with a blank title and a code, and with nothing at all. For each case I would check that exactly one of `showAlreadyEnded`, `showQueue` and the view's `onError` is called, and with which arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends an interview code to the repository and turns the result stream into view updates:
  * progress, interview details, a submitted screen, an ended or used code notice, a queue place or
- * a plain error. The view is stored on attach and passed to attachViewIfDetached before each
+ * a plain error. An error text that mentions a queue without being a queue reply counts as a plain
+ * error. The view is stored on attach and passed to attachViewIfDetached before each
  * request. Two flags carry state across calls: submitted stops new requests until the next attach,
  * and finished lets a completion re-run repository initialize at most once per presenter. Each
  * subscription is handed to the base presenter through addSubscription.
@@ -18,12 +19,18 @@
 import co.pelrivan.qasdk.dao.ApiQueueDao
 import co.pelrivan.qasdk.dao.InterviewApiDao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
 class InterviewPresenter @Inject constructor(private val dataManager: InterviewRepository) :
     BasePresenter<InterviewView>() {
+
+    private companion object {
+        /** Error text for a failure that carries no message, title or code. */
+        const val UNKNOWN_FAILURE = "The interview code could not be checked"
+    }
 
     /**
      * Set by onContinue and cleared when a screen attaches: once it is true, that screen's later
@@ -43,6 +50,13 @@
         submitted = false
     }
 
+    /**
+     * Requests the interview behind interviewCode and reports the outcome to the view.
+     *
+     * A failure reaches the view in exactly one of three ways: showAlreadyEnded for an ended or
+     * used code, showQueue for a reply that holds a queue position or a waiting time, and onError
+     * for everything else.
+     */
     @SuppressLint("CheckResult")
     fun submitInterviewCode(context: Context?, interviewCode: String, passive: Boolean) {
         // A non-passive submit initializes the repository with the context before the request;
@@ -72,19 +86,19 @@
 
                     override fun onError(title: String?, message: String?, code: String?) {
                         getView()?.showProgress(false)
-                        // The checks run in order: an end or reuse text wins over "queue", so a
-                        // message holding both shows the ended notice; anything else becomes a
+                        // The checks run in order: an end or reuse text wins over a queue reply, so
+                        // a message holding both shows the ended notice; anything else becomes a
                         // Throwable for onError.
-                        if (message!!.contains("is already end") || message.contains("This code has already been used")) {
+                        val text = message.orEmpty()
+                        val queueData = parseQueueReply(text)
+                        if (text.contains("is already end") || text.contains("This code has already been used")) {
                             getView()?.showAlreadyEnded()
-                        } else if (message.contains("queue")) {
-                            // A queue response carries the queue position and waiting time as JSON
-                            val queueData = Gson().fromJson(message, ApiQueueDao::class.java)
-                            // Missing queue fields fall back to 0, so a payload without queue_no
-                            // shows place 0.
+                        } else if (queueData != null) {
+                            // A single missing queue field falls back to 0, so a reply with only
+                            // queue_time shows place 0.
                             getView()?.showQueue(queueData.queue_no ?: 0, queueData.queue_time ?: 0)
                         } else {
-                            getView()?.onError(Throwable(message))
+                            getView()?.onError(Throwable(failureText(title, message, code)))
                         }
                     }
 
@@ -106,6 +120,33 @@
     }
 
     /**
+     * Reads the queue position and waiting time that a queue reply carries as JSON. Returns null
+     * when the message is not such a reply: it does not mention a queue, it does not parse, or it
+     * holds neither of the two values.
+     */
+    private fun parseQueueReply(message: String): ApiQueueDao? {
+        if (!message.contains("queue")) return null
+        val queueData: ApiQueueDao? = try {
+            Gson().fromJson(message, ApiQueueDao::class.java)
+        } catch (e: JsonParseException) {
+            // Ordinary error text can mention a queue too
+            null
+        }
+        if (queueData?.queue_no == null && queueData?.queue_time == null) return null
+        return queueData
+    }
+
+    /**
+     * The text for a plain error: the message as it came, or without one the first of title and
+     * code that is not blank.
+     */
+    private fun failureText(title: String?, message: String?, code: String?): String {
+        return message
+            ?: listOf(title, code).firstOrNull { !it.isNullOrBlank() }
+            ?: UNKNOWN_FAILURE
+    }
+
+    /**
      * The same repository initialize that a non-passive submit runs.
      */
     fun clearCache(context: Context) {
